The diagnostics support check gives only a yes or no. When it says no, a screen cannot tell whether the feature is switched off, the earbuds are not marked supported, the companion app is absent, or its version does not qualify. These cases call for different messages, and only some can be solved by the user. Let callers learn which condition fails first. For an unsuitable app version, also say whether a higher version would qualify, since on older Android releases none may. The existing yes/no answers must stay as they are.

isSupportedDiagnostics joins four conditions with &&: the feature flag, the stored support value for the buds address, the installed check and the version check. The result is a single boolean, so by the time a caller sees false, the reason is gone. The method knows at which condition it stops, but it has no way to say so.

That matters because the failures are not alike. A feature that is off or earbuds that are not marked supported leave the user nothing to do. A missing app can be installed, and an old one can perhaps be updated. The settings screen already calls the installed check and the version check separately, while the search code uses the combined boolean. A caller who wants the reason therefore has to repeat the chain, and a repeated chain can easily drift from this one.

I want one method that runs the chain and returns a named state, with isSupportedDiagnostics reduced to asking whether that state is AVAILABLE. An enum suits this better than an int code or a message string: the set of outcomes is small and closed, and the wording for the user belongs in the screen. I call it DiagnosticsState, and each value other than AVAILABLE stands for the first condition that fails.

The version failure needs more care than the others. On Android P and later, a version qualifies if it lies in [440015000, 1300000000) or is at least 1400602000. The second range has no upper end, so for any unsuitable version there is a higher one that qualifies. Before P the ranges are [249615100, 270000000) and [280607100, 300000000), and both end. A version of 300000000 or more is past everything that qualifies, and telling that user to update would be wrong. So I split this case into APP_UPDATE_REQUIRED and APP_VERSION_NOT_SUPPORTED.

To decide between the two I need the start of the highest range, and that number sits inside the conditions today. Writing it a second time would let the two copies disagree after a later change of ranges. I move the bounds into two small tables, one per OS level, each entry holding a first version and an exclusive end, lowest first. Both version conditions then read the tables through isInWindows. The open range gets Long.MAX_VALUE as its end; versionCode is an int, so no real version comes near it, and the comparison means the same as the present one.

The other thing I need is the version number itself, which lives only as a local in the public version check. I could call that check and look the version up again when it fails, but that costs an extra package query and leaves room for the two reads to differ. I prefer to divide the method: readAppVersion does the lookup and returns the number, isQualifyingVersion takes a number and applies the ranges, and the public method passes one into the other. Its signature and its result stay the same, and the log calls keep their tags, texts and order.

Take an Android P device with version 1350000000, with the flag on, the earbuds marked supported and the app installed. Today the number is not below 1300000000 and not at least 1400602000, so the version check is false and so is isSupportedDiagnostics. With the tables, neither entry contains it, so both answers are still false. The new state goes further: 1350000000 is below 1400602000, the start of the last entry, so it is APP_UPDATE_REQUIRED.

Now take a pre-P device with version 310000000 and the same other conditions. The present condition rejects it, because it is above both ranges, and the boolean is false just as in the first example. Under the new code the boolean is again false, but 310000000 is not below 280607100, so the state is APP_VERSION_NOT_SUPPORTED. A version of 275000000 on the same device falls between the two ranges and gives APP_UPDATE_REQUIRED, since 280607100 is still ahead of it.

The order of the checks has to survive. At present the package manager is asked only when the flag is on and the stored value equals SUPPORTED, and I keep that by returning early at each step in the same sequence. The comment that explains the short-circuit speaks of an && chain, which will no longer exist, so it has to be reworded along with the code. The description at the top, which promises only a yes/no answer, needs the same care.

Two edge cases remain. The app could be removed between the installed check and the version read; the read then gives 0, which lies below every range, so the state is APP_UPDATE_REQUIRED for that one call. The boolean is false in that situation both before and after, and the next call reports the app as not installed, so I accept it. The other is DEVICE_NOT_SUPPORTED, which means only that the stored value is not SUPPORTED. It probably also covers earbuds for which nothing has been stored yet, and a screen should word its message with that in mind.

I leave the existing callers alone. The settings screen may want to move to the new state later, but its two separate calls keep working, and the messages to show are a decision for that screen. The only addition to the public surface is the enum and the method that returns it.

Tests should pin the range edges on both OS levels: 440015000, 1299999999, 1300000000, 1400601999 and 1400602000 from P on, and 249615100, 270000000, 280607100, 299999999 and 300000000 before it. For each one, both the boolean and the state deserve a check, with 300000000 giving APP_VERSION_NOT_SUPPORTED and 270000000 giving APP_UPDATE_REQUIRED. One test per earlier failure should confirm the state and that no package query happens while the flag is off or the earbuds are not marked supported. A last one should hold isSupportedDiagnostics to true for AVAILABLE alone.

@@ -2,7 +2,8 @@
  * Helpers for the self-diagnostics feature. They check whether the Members package is installed
  * and in a qualifying version, and store per-device preference values using the last launched
  * device id. They also combine a feature flag, a stored support value for the buds address and the
- * package checks into one yes/no answer. The package checks query the package manager on every
+ * package checks into one answer, given either as a plain yes/no or as a state that names the
+ * first check that failed. The package checks query the package manager on every
  * call, and nothing is cached.
  */
 package com.samsung.accessory.hearablemgr.core.selfdiagnostics.utils;
@@ -23,13 +24,38 @@
 public class SDUtil {
     private static final String TAG = "SDUtil ";
 
+    // Qualifying version windows as {first version, exclusive end}, lowest window first.
+    private static final long[][] VERSION_WINDOWS_FROM_P = {
+            {440015000L, 1300000000L}, {1400602000L, Long.MAX_VALUE}};
+    private static final long[][] VERSION_WINDOWS_BEFORE_P = {
+            {249615100L, 270000000L}, {280607100L, 300000000L}};
+
+    /**
+     * Outcome of the diagnostics checks. Each value but AVAILABLE names the first failed check.
+     */
+    public enum DiagnosticsState {
+        AVAILABLE,
+        FEATURE_OFF,
+        // The stored value for the buds address is not SUPPORTED.
+        DEVICE_NOT_SUPPORTED,
+        APP_NOT_INSTALLED,
+        // The installed version does not qualify, but a higher one does.
+        APP_UPDATE_REQUIRED,
+        // The installed version does not qualify, and no higher one does either.
+        APP_VERSION_NOT_SUPPORTED
+    }
+
     /**
      * Reads the package's versionCode and tests it against version windows that depend on the OS
      * level. If the package is missing or the lookup throws, the version stays 0, which is below
      * every window, so the result is false.
      */
     public static boolean isSamsungMemberAvailableVersion(Context context) {
-        boolean isAvailable = false;
+        return isQualifyingVersion(readAppVersion(context));
+    }
+
+    /** Returns the installed versionCode, or 0 if the package is missing or the lookup throws. */
+    private static long readAppVersion(Context context) {
         long pkgVersion = 0;
         PackageInfo pkgInfo = null;
         try {
@@ -42,6 +68,12 @@
             pkgVersion = pkgInfo.versionCode;
             SDLog.d(TAG, "getPackageVersionCode", "version " + pkgVersion);
         }
+        return pkgVersion;
+    }
+
+    /** Tests a versionCode against the version windows for the running OS level. */
+    private static boolean isQualifyingVersion(long pkgVersion) {
+        boolean isAvailable = false;
         SDLog.d(TAG, "isSamsungMemberAvailableVersion",
                 "current version is " + pkgVersion);
         // From Android P on, versions in [440015000, 1300000000) or at least 1400602000 qualify.
@@ -49,8 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SDLog.d(TAG, "isSamsungMemberAvailableVersion",
                     "Members app non_shell version check");
-            if ((pkgVersion >= 440015000 && pkgVersion < 1300000000) ||
-                    (pkgVersion >= 1400602000)) {
+            if (isInWindows(pkgVersion, VERSION_WINDOWS_FROM_P)) {
                 isAvailable = true;
             }
         } else {
@@ -58,8 +89,7 @@
                     "Members app shell version check");
             // Before P, two half-open windows qualify: [249615100, 270000000) and [280607100,
             // 300000000). A version of 275000000 lies between them and fails.
-            if ((pkgVersion >= 249615100 && pkgVersion < 270000000) ||
-                    (pkgVersion >= 280607100 && pkgVersion < 300000000)) {
+            if (isInWindows(pkgVersion, VERSION_WINDOWS_BEFORE_P)) {
                 isAvailable = true;
             }
         }
@@ -111,12 +141,42 @@
      * and the Members app is installed in a version that qualifies.
      */
     public static boolean isSupportedDiagnostics() {
+        return getDiagnosticsState() == DiagnosticsState.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind isSupportedDiagnostics and tells which one fails first, if any.
+     */
+    public static DiagnosticsState getDiagnosticsState() {
         Context context = Application.getContext();
-        // The && chain short-circuits in order. The package manager is queried only when the
+        // The checks stop at the first failure. The package manager is queried only when the
         // feature flag is on and the stored value for the buds address equals SUPPORTED.
-        return FeatureManager.has(Feature.SELF_DIAGNOSTIC)
-                && SDDatabaseUpdater.SUPPORTED.equals(SDDatabaseUpdater.getDBValue(context, SDDeviceInfoUtil.getBudsBtAddress()))
-                && isSamsungMemberInstalled(context)
-                && isSamsungMemberAvailableVersion(context);
+        if (!FeatureManager.has(Feature.SELF_DIAGNOSTIC)) {
+            return DiagnosticsState.FEATURE_OFF;
+        }
+        if (!SDDatabaseUpdater.SUPPORTED.equals(SDDatabaseUpdater.getDBValue(context, SDDeviceInfoUtil.getBudsBtAddress()))) {
+            return DiagnosticsState.DEVICE_NOT_SUPPORTED;
+        }
+        if (!isSamsungMemberInstalled(context)) {
+            return DiagnosticsState.APP_NOT_INSTALLED;
+        }
+        long pkgVersion = readAppVersion(context);
+        if (isQualifyingVersion(pkgVersion)) {
+            return DiagnosticsState.AVAILABLE;
+        }
+        // An update can only help while the start of the highest window is still ahead.
+        long[][] windows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? VERSION_WINDOWS_FROM_P : VERSION_WINDOWS_BEFORE_P;
+        return pkgVersion < windows[windows.length - 1][0]
+                ? DiagnosticsState.APP_UPDATE_REQUIRED : DiagnosticsState.APP_VERSION_NOT_SUPPORTED;
+    }
+
+    private static boolean isInWindows(long version, long[][] windows) {
+        for (long[] window : windows) {
+            if (version >= window[0] && version < window[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
